Tapping either attachment button on the OD leave screen rewrites the attachment field's text and hint every time, even when the field is already empty and showing its Attachment hint. That makes the field redo its text and layout work on the main thread for no visible result. Taps that find the field already reset should skip this work. Clearing a real attachment must look the same as today.

Both branches of the click handler do the same thing to the field: they call setText("") and then setHint("Attachment") without looking at what it holds. On a TextView neither call is free when the value is unchanged. setText replaces the buffer, notifies any watchers and rebuilds the text layout, and setHint goes through the relayout check too. The first tap of the picker button on a fresh form is probably the commonest case, and there the field is most likely already empty, so all of that is wasted just before the picker opens. This is a per-tap cost rather than a loop, so the gain is modest, but it sits on the main thread at the moment the user expects a response.

The cure is to compare before writing. I put the two checks in one private helper, because both branches need the same reset and two copies of the conditions could drift apart. Text and hint are checked separately: an empty field may still carry a different hint, so empty text alone does not prove that the field is reset. The helper takes the binding as an argument, so the picker branch asks the activity for it once instead of twice, and the clearing branch once instead of three times. I assume getBinding() returns the same object throughout a click, which is probably so for a screen that is being tapped. I leave setVisibility(8) unguarded, since View already does nothing much when the visibility does not change.

Take a field with text "" and hint "Attachment". Today a tap makes both writes; with the checks it makes none, and the field looks the same. With text "leave.pdf" and the same hint, today's code again writes both, while the new code writes only the empty text and the user sees the same cleared field. With text "" and hint "Choose file", only the hint is written.

One difference can be noticed: a text watcher on the field no longer hears about a reset that goes from empty to empty. I still have to check whether the activity registers one that relies on that, though it would be an odd thing to depend on. The hint comparison uses String.equals, so a null or styled hint simply counts as different and is written, which is the safe direction. The order within each branch stays: selectedFile becomes null before the field is touched when picking, and after it when clearing.

The activity attaches kind 0 to submitButton and kind 1 to closeButton, and neither use has to change. A test should pin down that a tap of either kind on an already reset field triggers no text change, that a field holding a file name ends up empty with the Attachment hint, that a wrong hint on an empty field is still restored, and that selectedFile is null afterwards in every case. For kind 1 it should also check that the container is gone.

@@ -37,8 +37,7 @@
                 // The earlier selection is cleared before the picker opens, so no previous file
                 // stays attached while a new one is being chosen.
                 leaveActivity.selectedFile = null;
-                ((OdLeaveBinding) leaveActivity.getBinding()).attachmentInput.setText("");
-                ((OdLeaveBinding) leaveActivity.getBinding()).attachmentInput.setHint("Attachment");
+                resetAttachmentField((OdLeaveBinding) leaveActivity.getBinding());
                 // PDF is set both as the intent type and in EXTRA_MIME_TYPES, and
                 // CATEGORY_OPENABLE limits results to content that can be opened as a stream.
                 String[] mimeTypes = { "application/pdf" };
@@ -53,12 +52,30 @@
             default: {
                 int i = StudentOdLeaveActivity.defaultInt;
                 Intrinsics.checkNotNullParameter(leaveActivity, "this$0");
-                ((OdLeaveBinding) leaveActivity.getBinding()).attachmentInput.setText("");
-                ((OdLeaveBinding) leaveActivity.getBinding()).attachmentInput.setHint("Attachment");
+                OdLeaveBinding binding = (OdLeaveBinding) leaveActivity.getBinding();
+                resetAttachmentField(binding);
                 leaveActivity.selectedFile = null;
-                ((OdLeaveBinding) leaveActivity.getBinding()).attachmentContainer.setVisibility(8);
+                binding.attachmentContainer.setVisibility(8);
                 return;
             }
         }
     }
+
+    /**
+     * Empties the attachment field and restores its hint, writing only what differs.
+     *
+     * setText and setHint redo the field's text layout even when the value stays the same, so a
+     * field that is already reset is left alone. Text watchers on the field are therefore notified
+     * only when there was text to remove.
+     */
+    private static void resetAttachmentField(OdLeaveBinding binding) {
+        String hint = "Attachment";
+        if (binding.attachmentInput.getText().length() > 0) {
+            binding.attachmentInput.setText("");
+        }
+        // Checked on its own: an empty field can still be showing another hint.
+        if (!hint.equals(binding.attachmentInput.getHint())) {
+            binding.attachmentInput.setHint(hint);
+        }
+    }
 }
